The race tests leave gaps in steering and in what a race unlocks. Only the LEFT key checks that the car actually moves: RIGHT and both FIRE cases check the sign of `lateralSpeed` and nothing about position. The arrow keys are never tried on a mirrored layout. The car unlock at level 6 is tested only on its success path, and nothing pins the cases where no car or track should open. I want the steering checks to confirm position for every key and layout, and I want each unlock condition to have a failing side too, so a broken condition cannot pass unnoticed.

The steering helper `steer` presses a key, drives three frames, releases it, and asserts that `right` equals `lateralSpeed > 0`. It then drives eight more frames and asserts that `lateralSpeed` is 0. It never looks at `playerX`. The only position check sits in `keysSteerAndFireSteersTheChosenWay`, which saves `x` before the LEFT call and asserts `playerX < x` afterwards.

RIGHT, unmirrored FIRE and mirrored FIRE are therefore checked only through the speed sign. For the left-going cases the check is weak: `assertEquals(false, lateralSpeed > 0)` also passes when `lateralSpeed` is 0 after three frames. A game that never moved the car for mirrored FIRE, but also never made `lateralSpeed` positive, would pass that call.

The position check should move into `steer` so every caller gets it for free. The helper keeps its current checks. It also records `playerX` before the press and, once `lateralSpeed` is back to 0, asserts that the settled position differs from the start and lies on the side given by `right`.

I place the position check after the eight free frames, not after the three held ones. Three frames may not be enough for the car to have moved a whole unit, since `lateralSpeed` may still be 0 then for the left case. The existing LEFT assertion also measured after the full eleven frames, so measuring at the same point keeps the check as strict as it is today and applies it to all four calls.

Once `lateralSpeed` is 0 and the road is cleared by `drive`, one more frame should leave `playerX` where it is. I add that as a further check in `steer`. It catches a car that keeps drifting after the key is released even though the speed field reads 0.

With the check inside `steer`, the test body loses its local `x` and the `playerX < x` line. That is not a loosened check, because the same comparison now runs inside the helper for LEFT and for the other three calls as well. Take the LEFT call as an example. Today it asserts `lateralSpeed <= 0` after three frames, `lateralSpeed == 0` after eleven, and `playerX` below its start. Afterwards it asserts all three, plus a non-zero move and a still car on the twelfth frame. For the mirrored FIRE call, today only the two speed assertions hold. Afterwards the car must also have ended left of where it began.

The existing comment says FIRE steers right unmirrored and left mirrored, which implies that only FIRE depends on the layout. Nothing exercises LEFT and RIGHT with `mirrored` set. I add a short test that sets `RacingCanvas.mirrored = true` mid-race, as the existing test already does, and steers LEFT expecting false and RIGHT expecting true. If the game flipped the arrow keys on mirrored tracks, this fails. `newRace` resets `mirrored` to false before every test, so the flag cannot leak into other tests.

Now the unlocks. `laterLevelsOpenATrackThenACar` shows that level 5 results take `stageMask` from 1 to 3. It also shows that level 6 results with `stage = 2` and `eligible = true` open on page 1 with `carMask` 0x11, and that FIRE turns that into 0x13. Two conditions gate the car, and the test only covers the case where both hold. A game that opened the car at level 6 regardless of stage or eligibility would pass.

`finishStripIsSharedAndASecondCrossingInOneWindowWipesTheCount` already makes `eligible` false through a real double crossing. The natural next step is to carry on from there. I set `stage = 2` and `carMask = 1`, enter the results at level 6 through the existing `results` helper, and assert that `menuIndex` stays 0 and `carMask` stays 1. One FIRE then returns to state 1 at level 7, as the eligible path ends at level 7 too.

This ties the wipe to its consequence, instead of setting `eligible = false` by hand. It is the part of the program where a regression would matter most. `results` is declared further down, but as a static method it is callable from there.

For the stage condition, I add a test with `eligible = true` and `stage = 1`, which is probably the first track. It asserts that level 6 results stay on page 0 with `carMask` 1, and that FIRE goes to state 1 at level 7 with `carMask` still 1.

For level 5, I add a test starting from `stageMask = 3`. It asserts that the mask stays 3, that `carMask` is untouched, and that FIRE lands at level 6. That follows the pattern of levels 1 and 6 advancing by one on leaving results. I also enter the results at level 4 from `stageMask` 1 and `carMask` 1 and assert that both masks stay 1. I press nothing there, because the page count at level 4 is not something the file establishes.

One caveat is `stage`. `newRace` does not reset it, and `laterLevelsOpenATrackThenACar` already leaves it at 2. The new tests set it explicitly before each use, so their own expectations do not depend on test order. I leave `newRace` alone rather than guess at the starting value of `stage`.

The header comment says the tests cover steering, laps and results pages, so I extend it to mention layout-independent arrow keys and the unlock conditions. I also rewrite the comment on `steer` to describe the new position checks. Nothing here changes any helper's signature: `steer` stays void with the same parameters, and `drive`, `finish` and `results` are untouched.

@@ -2,8 +2,10 @@
  * Plays races with the game thread stopped, calling drawRace or updateState so that each call is
  * exactly one frame and nothing hangs on timing. The class setup enters a race through the menu
  * and then stops the thread. Before each test, gameState 4 and one update must give a fresh race
- * at state 5, at levelIndex 1 and unmirrored. Tests cover steering, laps at the finish strip and
- * the results pages after a finished race.
+ * at state 5, at levelIndex 1 and unmirrored. Tests cover steering, with the car's position
+ * checked for every key and both layouts, laps at the finish strip, the results pages after a
+ * finished race, and the conditions under which results open a track or a car, including the
+ * cases where they must open nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +59,9 @@
     static void steer(int code, boolean right)
     {
         // After three held frames, the sign of lateralSpeed must match the direction; eight free
-        // frames must bring it back to 0.
+        // frames must bring it back to 0. By then playerX must have moved, and to the chosen
+        // side, and one further frame must leave it where it settled.
+        int start = RacingCanvas.playerX;
         Game.canvas.keyPressed(code);
         for(int frame = 0; frame < 3; frame++)
             drive();
@@ -66,19 +70,32 @@
         for(int frame = 0; frame < 8; frame++)
             drive();
         assertEquals(0, RacingCanvas.lateralSpeed);
+        int settled = RacingCanvas.playerX;
+        assertTrue(settled != start);
+        assertEquals(right, settled > start);
+        drive();
+        assertEquals(settled, RacingCanvas.playerX);
     }
 
     @Test
     public void keysSteerAndFireSteersTheChosenWay()
     {
-        int x = RacingCanvas.playerX;
+        // steer checks that playerX ends on the chosen side for each key.
         steer(Game.key(Canvas.LEFT), false);
-        assertTrue(RacingCanvas.playerX < x);
         steer(Game.key(Canvas.RIGHT), true);
         // FIRE steers right on an unmirrored layout and left on a mirrored one.
         steer(Game.key(Canvas.FIRE), true);
         RacingCanvas.mirrored = true;
         steer(Game.key(Canvas.FIRE), false);
+    }
+
+    @Test
+    public void arrowKeysSteerTheSameWayOnAMirroredLayout()
+    {
+        // Only FIRE depends on the layout; LEFT and RIGHT keep their screen directions.
+        RacingCanvas.mirrored = true;
+        steer(Game.key(Canvas.LEFT), false);
+        steer(Game.key(Canvas.RIGHT), true);
     }
 
     @Test
@@ -143,6 +160,17 @@
         Game.canvas.drawRace();
         assertEquals(0, RacingCanvas.finishCount);
         assertFalse(RacingCanvas.eligible);
+        // The wiped race then opens no car at level 6, even on the second track: results stay on
+        // page 0, carMask stays 1, and FIRE goes to the menu at level 7.
+        RacingCanvas.stage = 2;
+        RacingCanvas.carMask = 1;
+        results(6);
+        assertEquals(0, RacingCanvas.menuIndex);
+        assertEquals(1, RacingCanvas.carMask);
+        Game.stepPress(Game.key(Canvas.FIRE));
+        assertEquals(1, RacingCanvas.gameState);
+        assertEquals(7, RacingCanvas.levelIndex);
+        assertEquals(1, RacingCanvas.carMask);
     }
 
     /**
@@ -230,4 +258,42 @@
         assertEquals(1, RacingCanvas.gameState);
         assertEquals(7, RacingCanvas.levelIndex);
     }
+
+    @Test
+    public void aCarOpensOnlyOnTheSecondTrack()
+    {
+        // Eligible but on stage 1, level 6 results stay on page 0 and FIRE leaves carMask at 1
+        // on the way to the menu at level 7.
+        RacingCanvas.carMask = 1;
+        RacingCanvas.stage = 1;
+        RacingCanvas.eligible = true;
+        results(6);
+        assertEquals(0, RacingCanvas.menuIndex);
+        assertEquals(1, RacingCanvas.carMask);
+        Game.stepPress(Game.key(Canvas.FIRE));
+        assertEquals(1, RacingCanvas.gameState);
+        assertEquals(7, RacingCanvas.levelIndex);
+        assertEquals(1, RacingCanvas.carMask);
+    }
+
+    @Test
+    public void anOpenTrackStaysOpenAndOtherLevelsOpenNothing()
+    {
+        // Level 5 with the second track already open keeps stageMask at 3, opens no car, and
+        // FIRE goes to the menu at level 6.
+        RacingCanvas.stageMask = 3;
+        RacingCanvas.carMask = 1;
+        results(5);
+        assertEquals(3, RacingCanvas.stageMask);
+        assertEquals(1, RacingCanvas.carMask);
+        Game.stepPress(Game.key(Canvas.FIRE));
+        assertEquals(1, RacingCanvas.gameState);
+        assertEquals(6, RacingCanvas.levelIndex);
+        // Level 4 results open neither a track nor a car.
+        RacingCanvas.stageMask = 1;
+        RacingCanvas.carMask = 1;
+        results(4);
+        assertEquals(1, RacingCanvas.stageMask);
+        assertEquals(1, RacingCanvas.carMask);
+    }
 }
